Each sequence's width and height are worked out from its first frame when it is added, but nothing can read them back. The stored values only appear in the debug output for a bad index. Callers that need a sequence's size for layout or anchoring have to dig into the raw frame images. There is also no way to ask how many sequences are stored. Both should be readable directly.

When a sequence is added, `addSequence` records the duration and takes the width and height from `frames[0]`. Duration can be read back through `getDuration` and `getFrameDuration`. The `widths` and `heights` arrays, though, are private and only read by the catch block in the anchored `drawFrame`, which prints them. `count` is private too, and outside `addSequence` it is read only by that catch block. So the table keeps this data but never hands it out. Sizing is a natural question to ask a frame table: placing a sprite, centring it, or checking whether it fits an area all need the frame size.

The code suggests an alternative: callers could keep reading the public `frames` field, as the animator already does for frame counts, and call `getWidth()` on the first image. That works, but it duplicates what `addSequence` already computed. It also ties callers to the array layout. For the sequence count there is no such workaround. `frames.length` is the capacity, not the number of filled rows. With `new FrameTable(4)` and one `addSequence`, `frames.length` is 4 but only row 0 is set. A caller looping to `frames.length` would meet null rows. The clean answer is three small read accessors next to `getDuration`. They follow its style: plain array reads with no extra checks.

On edge cases, the new getters behave like `getDuration`. An index at or past the current array length throws `ArrayIndexOutOfBoundsException`. An index below capacity but at or above `count` reads a slot that was never filled. Java zero-initialises those slots, so it returns 0. Documenting that is enough. Adding a bounds check only here would make these getters inconsistent with the existing ones. The stored size belongs to the first frame only. If later frames in a sequence have a different size, the getters still report frame 0's size, and the comment needs to say so. No existing behaviour changes: `addSequence`, the draw methods and the growth helpers stay the same. The header comment lists the read methods, so it needs the new ones added to stay accurate.

As an example, take a sequence of three 24-by-32 frames with a duration of 500. Today `getDuration(0)` gives 500 and `getFrameDuration(0)` gives 166, and the 24 and 32 cannot be reached. With the accessors, `getWidth(0)` returns 24 and `getHeight(0)` returns 32. For a table built with capacity 4 holding that one sequence, `getSequenceCount()` returns 1. `getWidth(2)` returns 0 because the slot was never filled.

A test should add two sequences with different first-frame sizes and check each width and height by index. It should confirm the count after each add, including an add past the starting capacity, where growth copies `widths` and `heights`. It should check that an unfilled slot below capacity reads 0.

@@ -2,7 +2,8 @@
  * Stores animation sequences as parallel arrays indexed by sequence number: the frame images, a
  * total duration, and the width and height of the first frame. addSequence appends a sequence,
  * growing all four arrays by one slot when the count reaches capacity. Sequences are then read by
- * index through getDuration, getFrameDuration and the drawFrame overloads. drawFrame keeps the
+ * index through getDuration, getFrameDuration, getWidth, getHeight and the drawFrame overloads,
+ * and getSequenceCount tells how many have been added. drawFrame keeps the
  * last looked-up image in currentImage and draws it either directly or mirrored with
  * Sprite.TRANS_MIRROR.
  */
@@ -64,6 +65,32 @@
         return durations[sequenceIndex] / frames[sequenceIndex].length;
     }
 
+    /**
+     * Width of the first frame of the sequence, as recorded by addSequence. A slot below capacity
+     * that was never filled reads 0.
+     */
+    public final int getWidth(int sequenceIndex) {
+
+        return widths[sequenceIndex];
+    }
+
+    /**
+     * Height of the first frame of the sequence, as recorded by addSequence. A slot below capacity
+     * that was never filled reads 0.
+     */
+    public final int getHeight(int sequenceIndex) {
+
+        return heights[sequenceIndex];
+    }
+
+    /**
+     * Number of sequences added so far, which can be lower than frames.length.
+     */
+    public final int getSequenceCount() {
+
+        return count;
+    }
+
     public final void drawFrame(Graphics g, int sequenceIndex, int frameIndex, int x, int y, boolean flip) {
 
         currentImage = frames[sequenceIndex][frameIndex];
